The BackupEntry tests exercise the wire format only lightly. The round trip sets one value per field, so nothing probes the points where a varint or a string length prefix grows a byte. Nothing checks characters outside the Basic Multilingual Plane, unknown groups, or the same unknown field arriving twice. Nothing feeds in bytes that are cut short or malformed. A mismatch between getSerializedSize and writeTo at any of those edges, or a parser that quietly accepts broken input, would go unnoticed. The tests should cover these cases, because saved backups are read back through this code.

The protobuf half of this test class rests on the write helper. It allocates exactly getSerializedSize bytes, lets writeTo fill them, and asserts that spaceLeft is zero. Any disagreement between the size computation and the writer therefore surfaces as an overflow exception or a non-zero remainder. That is a good check, but it only sees the values it is given. backupEntryWritesItsSizeAndReadsBackEqual gives it a single snapshot: type 0, createdTime -5, duration 1L << 40, a short ASCII package name, and a three-character guid with two accented letters. Varint and length-prefix sizing code can be wrong at 127 and 128, at 16383 and 16384, or only for the ten-byte negative encodings, and still pass that snapshot.

The gaps are concrete. No long value sits on either side of a varint length step. Long.MAX_VALUE and Long.MIN_VALUE never appear. No string reaches the point where its length prefix needs two or three bytes. No string contains a surrogate pair, which is the one case where the UTF-8 length is not a simple per-char sum. On the parsing side, unknownFieldsAreKeptAndAnEndGroupTagEndsTheMessage covers a length-delimited unknown field and an early end-group tag. It never stores an unknown group, never stores the same unknown field twice, and never checks what is written after that early stop. No test hands mergeFrom bytes that are broken at all.

I want one round-trip routine that every new case goes through, so each case states only its input. The existing test already does the right three things inline: parse the written bytes, assert equality and equal hash codes, and assert that writing the parsed copy gives identical bytes. I am pulling those into a roundTrip helper beside write. It writes the entry, merges the bytes into a fresh BackupEntry, runs the same three assertions, and returns the copy. I am leaving the existing test's inline sequence as it is, so its checks keep reading the same way.

For longs, the new test loops over 0, 1, 127, 128, 16383, 16384, Integer.MAX_VALUE, 1L << 35, Long.MAX_VALUE, -1 and Long.MIN_VALUE. It assigns each value to both createdTime and duration, derives enabled and hidden from the value so both booleans take both states, and passes the entry to roundTrip. I deliberately make no assertion about the byte count per value. I do not want the test to depend on whether these fields are int64, sint64 or fixed64. The round trip plus the exact-size check in write holds under any of those encodings. A byte-count assertion would hold only under one.

The loop also avoids assertEquals between a boxed Long and the field. If the field is a primitive long, that call is ambiguous between the (long, long) and (Object, Object) overloads and does not compile. Whole-message equality inside roundTrip sidesteps the question.

Strings are different, because their encoding is fixed: a varint length followed by UTF-8 bytes. That allows exact size differences that do not depend on the field number. A 127-character packageName costs a one-byte prefix plus 127 bytes, 128 in all. A 128-character one costs two plus 128, 130 in all. So the message grows by 2 for one more character. The same holds between 16383 characters (2 + 16383) and 16384 (3 + 16384). Between 126 and 127 characters the growth is 1. Comparing lengths of two written messages that differ only in that one string cancels every other field, whatever its value. That includes defaults I cannot be sure of.

For guid, "\u00e9" against "a" is one byte more, and "\u20ac" against "a" is two more. The surrogate pair "\uD83D\uDE00" against "ab" is also two more: two chars on each side, four UTF-8 bytes against two. That last comparison is the one that catches a length routine counting three bytes per surrogate. I finish the string test with round trips of a 16384-character package name combined with a guid mixing all three widths, and of the surrogate pair as the package name.

The string cases use a small withStrings helper. It sets only the strings it is given and skips a null argument instead of assigning null. Depending on how the message is generated, a null string field could make writeTo throw. Leaving the untouched field at its default avoids relying on either behaviour. A repeat helper builds the long ASCII strings with Arrays.fill, which needs a java.util.Arrays import. The malformed-input test also uses Arrays.toString for its failure message.

For unknown groups I use field 1000, well away from the numbers the existing tests show in use. The start-group tag 1000 << 3 | 3 = 8003 encodes as 195, 62 (62 × 128 + 67, with the continuation bit). The end-group tag 8004 encodes as 196, 62. Between them I put 8, 1, which would be type = 1 at the top level. The test asserts three things: type stays null because those bytes belong to the group, the written bytes equal the input exactly, and the entry round-trips. The existing tests establish that unknown bytes are kept and take part in equals, so this extends that guarantee to the group wire type.

A second input, {10, 1, 'a', 10, 1, 'b'}, carries field 1 twice as length-delimited. It must come back byte for byte, proving both copies are kept in arrival order. It must also differ from the group entry.

Broken input gets its own test. It loops over five byte arrays and expects an InvalidProtocolBufferNanoException for each, using fail with the offending bytes if mergeFrom returns. The first array is {8}: a tag with no value. The second is {8, (byte) 128}: a varint whose last byte still has the continuation bit set. The third is 8 followed by ten 0xFF bytes: a varint that never terminates within ten bytes. The fourth is {10, 5, 'a'}: a length of 5 with one byte left, which goes down the unknown-field skip path. The fifth is {195, 62, 188, 62}: a field-1000 group closed by the end-group tag of field 999, where 7996 encodes as 188, 62.

Today none of these inputs is tried. Under the new test, {8, (byte) 128}, for instance, must throw rather than yield a message with some partial type. I avoid a truncated nested message such as a field 2 claiming five bytes with two present. With no enclosing limit, the parser can treat the end of the buffer as the end of the nested message, and I do not want to assert behaviour I am unsure of.

Two existing tests also get sharper. In backupEntryWritesItsSizeAndReadsBackEqual, the parse should yield exactly one record, alongside the two entries already checked. After merging the parsed bytes onto read again, type must still be 0, because those bytes contain no tag 8 and a merge leaves unmentioned scalars alone. In the unknown-field test, the unknown-only entry now also goes through roundTrip. The ended entry, stopped by the end-group tag, must write exactly {8, 3}: field 1 = 3 and nothing from the discarded tail. That follows from the same unknown-only test writing back exactly its input, so a fresh BackupEntry contributes no bytes of its own.

Finally, the class header comment lists what the tests cover. I am extending it to name the boundary, UTF-8, unknown-group and malformed-input cases, and re-wrapping the rest of that comment without changing what it says. Two more imports are needed: fail from org.junit.Assert and InvalidProtocolBufferNanoException from the nano library the file already uses. No production code or expected value of an existing assertion changes.

@@ -3,9 +3,11 @@
  * CountingTransition to see exactly when start and end values are captured. The BackupEntry tests
  * parse hand-built bytes and write them back with write(), which sizes the buffer from
  * getSerializedSize and asserts it was filled exactly, so any gap between the reported size and
- * what writeTo emits fails there. The ad tests cover holder registration per view, delivery of
- * native data through the axz delegate, AdSize equality by dimensions, and NativeAdOptions keeping
- * its values after the builder changes.
+ * what writeTo emits fails there. Further BackupEntry tests push varint and length-prefix
+ * boundaries, multi-byte UTF-8, unknown groups and repeated unknown fields through that check,
+ * and feed it truncated or malformed bytes that must be rejected. The ad tests cover holder
+ * registration per view, delivery of native data through the axz delegate, AdSize equality by
+ * dimensions, and NativeAdOptions keeping its values after the builder changes.
  */
 package com.dorretec.apkbackup;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.RemoteException;
@@ -28,6 +31,7 @@
 import com.google.android.gms.internal.ads.axz;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +113,36 @@
         return bytes;
     }
 
+    private static BackupEntry roundTrip(BackupEntry entry) throws Exception {
+        // Writes the entry, parses the bytes back and checks the copy is equal, hashes equally and
+        // writes the same bytes again.
+        byte[] bytes = write(entry);
+        BackupEntry read = new BackupEntry();
+        read.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+        assertEquals(entry, read);
+        assertEquals(entry.hashCode(), read.hashCode());
+        assertArrayEquals(bytes, write(read));
+        return read;
+    }
+
+    private static BackupEntry withStrings(String packageName, String guid) {
+        // Sets only the strings given, leaving the other at its default.
+        BackupEntry entry = new BackupEntry();
+        if (packageName != null) {
+            entry.packageName = packageName;
+        }
+        if (guid != null) {
+            entry.guid = guid;
+        }
+        return entry;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void backupEntryWritesItsSizeAndReadsBackEqual() throws Exception {
         // Field 15 (no case), two Entry messages (field 2), a Record (3), a Rule (29), the extension
@@ -118,6 +153,8 @@
         entry.mergeFrom(CodedInputByteBufferNano.newInstance(parsed));
         // Both Entry messages from the parse are kept.
         assertEquals(2, entry.entries.length);
+        // And the single Record.
+        assertEquals(1, entry.records.length);
         entry.type = 0;
         entry.createdTime = -5L;
         entry.packageName = "com.example.alpha";
@@ -142,6 +179,46 @@
         assertEquals(4, read.entries.length);
         assertEquals(2, read.records.length);
         assertNotEquals(entry, read);
+        // The parsed bytes hold no field 1, so the merge leaves type as it was.
+        assertEquals(Integer.valueOf(0), read.type);
+    }
+
+    @Test
+    public void backupEntryKeepsLongValuesAcrossEveryVarintLength() throws Exception {
+        // Values on both sides of the 127 and 16383 varint steps, the top of 32 bits, a value past
+        // it, the largest long and two negative values, each in both long fields.
+        long[] values = {0L, 1L, 127L, 128L, 16383L, 16384L, Integer.MAX_VALUE, 1L << 35,
+                Long.MAX_VALUE, -1L, Long.MIN_VALUE};
+        for (long value : values) {
+            BackupEntry entry = new BackupEntry();
+            entry.createdTime = value;
+            entry.duration = value;
+            // Both flags take both states across the values.
+            entry.enabled = value % 2 == 0;
+            entry.hidden = value < 0;
+            roundTrip(entry);
+        }
+    }
+
+    @Test
+    public void backupEntryStringLengthsFollowTheirUtf8Bytes() throws Exception {
+        // One more character at 128 and at 16384 also makes the length prefix one byte longer, so
+        // the written message grows by two bytes at each step.
+        assertEquals(2, write(withStrings(repeat('a', 128), null)).length
+                - write(withStrings(repeat('a', 127), null)).length);
+        assertEquals(2, write(withStrings(repeat('a', 16384), null)).length
+                - write(withStrings(repeat('a', 16383), null)).length);
+        // Below a step one more character adds one byte.
+        assertEquals(1, write(withStrings(repeat('a', 127), null)).length
+                - write(withStrings(repeat('a', 126), null)).length);
+        // Against ASCII of the same char count, two-byte and three-byte characters add one and two
+        // bytes, and a surrogate pair, two chars but one four-byte code point, adds two.
+        assertEquals(1, write(withStrings(null, "\u00e9")).length - write(withStrings(null, "a")).length);
+        assertEquals(2, write(withStrings(null, "\u20ac")).length - write(withStrings(null, "a")).length);
+        assertEquals(2, write(withStrings(null, "\uD83D\uDE00")).length - write(withStrings(null, "ab")).length);
+        // The same strings survive a round trip, together with a long one past both steps.
+        roundTrip(withStrings(repeat('a', 16384), "\u00e9t\u20ac\uD83D\uDE00"));
+        roundTrip(withStrings("\uD83D\uDE00", "\u00e9"));
     }
 
     @Test
@@ -154,6 +231,8 @@
         // are kept and written back unchanged.
         assertNull(entry.type);
         assertArrayEquals(unknown, write(entry));
+        // Parsing those bytes again gives an equal message.
+        roundTrip(entry);
         // The kept unknown bytes take part in equals, while an empty parse equals a new message.
         assertNotEquals(new BackupEntry(), entry);
         assertEquals(new BackupEntry(), new BackupEntry().mergeFrom(CodedInputByteBufferNano.newInstance(new byte[0])));
@@ -165,6 +244,52 @@
         ended.mergeFrom(CodedInputByteBufferNano.newInstance(new byte[]{8, 3, 12, 96, 4}));
         assertEquals(Integer.valueOf(3), ended.type);
         assertNull(ended.flags);
+        // Only what was read before the end-group tag is written back: field 1 = 3.
+        assertArrayEquals(new byte[]{8, 3}, write(ended));
+    }
+
+    @Test
+    public void unknownGroupsAndRepeatedUnknownFieldsAreWrittenBackUnchanged() throws Exception {
+        // A start-group tag of field 1000, field 1 = 1 inside it, and the matching end-group tag.
+        byte[] group = {(byte) 195, 62, 8, 1, (byte) 196, 62};
+        BackupEntry entry = new BackupEntry();
+        entry.mergeFrom(CodedInputByteBufferNano.newInstance(group));
+        // The 8, 1 belongs to the group, so it is not read into type.
+        assertNull(entry.type);
+        assertArrayEquals(group, write(entry));
+        roundTrip(entry);
+
+        // Field 1 twice as length-delimited: both copies are kept in the order they came.
+        byte[] twice = {10, 1, 'a', 10, 1, 'b'};
+        BackupEntry repeated = new BackupEntry();
+        repeated.mergeFrom(CodedInputByteBufferNano.newInstance(twice));
+        assertArrayEquals(twice, write(repeated));
+        roundTrip(repeated);
+        assertNotEquals(entry, repeated);
+    }
+
+    @Test
+    public void truncatedOrMalformedBytesAreRejected() throws Exception {
+        byte[][] broken = {
+                // A tag with no value after it.
+                {8},
+                // A varint whose last byte still says more follows.
+                {8, (byte) 128},
+                // A varint running past ten bytes.
+                {8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+                // A length of 5 with only one byte left.
+                {10, 5, 'a'},
+                // A group of field 1000 closed by the end-group tag of field 999.
+                {(byte) 195, 62, (byte) 188, 62},
+        };
+        for (byte[] bytes : broken) {
+            try {
+                new BackupEntry().mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+                fail("Accepted " + Arrays.toString(bytes));
+            } catch (InvalidProtocolBufferNanoException expected) {
+                // Rejected, as it should be.
+            }
+        }
     }
 
     static class TestAd extends NativeAd {
